The delay-time panel always samples exactly 200 points along the picked line, and it never tells the user how far apart those samples are. Short lines get oversampled and long lines get undersampled. Pressing compute, or changing the velocity options, before a line has been dragged still builds a table of identical points and runs the delay-time calculation on it. The user should be able to choose how many samples are taken, with sensible limits, and see the resulting line length and spacing. A line whose two points coincide should be refused with a clear message instead of being sampled.

Right now computeDelayTimes builds a fresh Table_Memory on every call. It fixes numPts at 200, reads the start and end world coordinates from rangeHandler, and fills two columns with evenly spaced positions using dx = rmsX/(numPts - 1) and dy = rmsY/(numPts - 1). It then calls AngleTools.computeColumns and updatePlot. The class comment repeats the same fixed figure: a 200-point table along the line between the two picked points. Nothing in the panel lets the user change that count, and nothing reports what spacing the count produces.

That is a real limitation for this panel's one job. The spacing depends entirely on how long the dragged line is. For a line from (0, 0) to (100, 0), the 200 samples sit 100/199, or about 0.5025 world units, apart. For a line ten times longer, they sit about 5.025 apart. The user cannot see either number and cannot adjust it. The plot on the right is then a function of a resolution the user never chose.

There is a second weakness in the same method. computeDelayTimes runs whenever computeButton, timeRadio, unitRadio or valueField fires, not only after a drag. If the two points coincide, rmsX and rmsY are both zero, and the loop writes 200 rows with the same coordinates. That happens when someone presses compute before dragging, because the handler's coordinates probably still hold their initial values. It also happens when a drag ends where it started. The calculation runs on that table and the plot redraws, and the user gets a result that looks legitimate but describes a single point. The overlay line is also enabled and drawn with zero length.

So I want three things, and all of them concern how the line is sampled. The first is an editable sample count next to the apparent-velocity field. The second is a small readout of the sample count, line length and spacing. The third is a refusal to sample a line of zero length. They share the same inputs and the same moment of computation, so they belong in one piece of work rather than three.

For the count, I add a JTextField that starts at the old value of 200, so the default behaviour is unchanged. I put it in the existing GridLayoutWidget as a third addSimple row after the velocity row. The grid was created with 3 and holds only two rows today, so it probably has room for this one. I register the panel as its ActionListener and add it to the list of sources in actionPerformed that trigger computeDelayTimes, the same way valueField already works. Pressing Enter in the field then recomputes at once.

Tools_Widget.extractDouble is the file's usual way to read a number from a field. It returns a double, though, and I only know its four-argument form from the velocity call. So I parse the count with Integer.parseInt inside a small helper, readSampleCount. If parsing fails, the count falls back to 200. The result is then clamped between a minimum of 2 and a maximum of 5000. The minimum is not arbitrary. With one sample, numPts - 1 is zero, and dx and dy become infinite or NaN. The maximum keeps a stray extra digit from producing a huge table and a long wait under the wait cursor. The helper writes the clamped value back into the field, so what the user sees always matches what was used.

These limits become protected static final constants next to the new fields. Keeping them beside the other sampling state is better than leaving magic numbers inside the helper, and a subclass or test can refer to them.

For the degenerate case, I reorder the start of the sampling block. The start point and the deltas are read first, and the line length comes from Math.hypot(rmsX, rmsY). Only if lineLength > 0.0 does the method create the new table, set the overlay endpoints, fill the rows, run AngleTools.computeColumns and call updatePlot. Otherwise it leaves dataTable, the overlay and the plot exactly as they were and puts a short instruction in the readout label. Writing the test as "greater than zero" rather than "not equal to zero" also turns away a NaN length, because the comparison is false for NaN.

I considered returning early from the middle try block. I rejected it because computeDelayTimes resets the cursor to DEFAULT_CURSOR in a separate try block after the work. An early return would leave the application frame stuck on the wait cursor. An if/else keeps that restore path intact.

The readout is a JLabel added to the vertical control layout right after the grid. It sits before the option panel, so Tools_FontChanger's later pass over llw shrinks it along with everything else. A helper, updateSampleSummary, formats it as the sample count, the line length and the spacing lineLength/(numPts - 1). It runs only after a successful computation, so whenever the label shows a summary, it describes the table that is currently plotted. I leave units out of the label. The world coordinates are probably in the project's length unit, but nothing in these lines guarantees that, and a wrong unit is worse than none. The helper wraps its work in the same try/ExceptionMonitor.add pattern as most other methods here.

Two examples show the difference. For a line from (0, 0) to (100, 0) with the field left at 200, the old code and the new code both produce 200 rows spaced about 0.5025 apart. The new code also shows "200 samples, length 100.00, spacing 0.5025". If the user types 101, the new code produces 101 rows spaced exactly 1.0 apart, where the old code had no way to do that. If the user types 1 or abc, the field becomes 2 or 200 respectively before sampling. If compute is pressed with both endpoints at the same place, the old code builds 200 identical rows and recomputes. The new code keeps the previous table and shows the instruction.

Several things stay the same. The table name, the two column labels, the velocity extraction, the useTimeNotSlowness flag, the handler wiring and the redraw sequence in handleGenericObjectListener are all untouched. The radio buttons, nameCombo, the reload and update buttons and their enabling logic are outside this work. The existing test that constructs the panel, reloads names and checks the plot title path still goes through the same constructor and buildControlPanel. The new fields have initializers, so they exist before buildControlPanel uses them. The class comment has to change because it states the fixed 200-point count, and it should also mention that coincident points are rejected.

A test should pin down four things. With a line set on rangeHandler and the field at 50, a computation yields a table of 50 rows whose first and last positions are the line's endpoints. Out-of-range and non-numeric entries are rewritten to 2, 5000 or 200. With coinciding endpoints, dataTable keeps the same reference it had before computeDelayTimes ran. After a normal computation, the label text contains the sample count that was used.

@@ -48,8 +48,10 @@
  * Compute delay time
  *
 
-Generate a 200-point table along the line between the two picked points,
-compute delay times for it and display a plot of the results.
+Generate a table of evenly spaced points along the line between the two
+picked points (200 by default, adjustable in the panel), compute delay
+times for it and display a plot of the results. A picked line whose two
+points coincide is rejected instead of being sampled.
 
  *
  */
@@ -82,6 +84,12 @@
 	protected ButtonGroup unitGroup = new ButtonGroup();
 	protected JTextField valueField = new JTextField(labels[7]);
 	
+	protected static final int DEFAULT_SAMPLE_COUNT = 200;
+	protected static final int MIN_SAMPLE_COUNT = 2;
+	protected static final int MAX_SAMPLE_COUNT = 5000;
+	protected JTextField sampleCountField = new JTextField(Integer.toString(DEFAULT_SAMPLE_COUNT));
+	protected JLabel sampleSummaryLabel = new JLabel(" ");
+	
 	protected DragLineHandler rangeHandler;
 	protected DragEventHandler pointHandler;
 	
@@ -154,12 +162,17 @@
 			
 			glw.addSimple(gridx++, unitRadio, timeRadio);
 			glw.addSimple(gridx++, new JLabel(labels[8]), valueField);
+			glw.addSimple(gridx++, new JLabel("Samples along line"), sampleCountField);
 			unitGroup.add(unitRadio);
 			unitGroup.add(timeRadio);
 			valueField.addActionListener(this);
+			sampleCountField.addActionListener(this);
 			unitRadio.addActionListener(this);
 			timeRadio.addActionListener(this);
 			timeRadio.setSelected(true);
+			
+			//Summary of the sampled line
+			llw.addComponent(sampleSummaryLabel, 0);
 			
 			//Create options
 			LinearLayoutWidget optionPanel = llw.createVertical(0, labels[22], 0);
@@ -273,7 +286,8 @@
 			if (ae.getSource() == computeButton ||
 					ae.getSource() == timeRadio ||
 					ae.getSource() == unitRadio ||
-					ae.getSource() == valueField) {
+					ae.getSource() == valueField ||
+					ae.getSource() == sampleCountField) {
 				computeDelayTimes();
 				return;
 			}
@@ -317,36 +331,44 @@
 		try {
 
 			//Sample points along the picked line.
-			dataTable = new Table_Memory();
-			dataTable.setName(labels[14]);
-			int numPts = 200;
 			double rmsMinX = rangeHandler.startWorldX;
 			double rmsMinY = rangeHandler.startWorldY;
 			double rmsX = rangeHandler.endWorldX - rangeHandler.startWorldX;
 			double rmsY = rangeHandler.endWorldY - rangeHandler.startWorldY;
-			
-			overlay.x1 = rmsMinX;
-			overlay.y1 = rmsMinY;
-			overlay.x2 = rangeHandler.endWorldX;
-			overlay.y2 = rangeHandler.endWorldY;
-			overlay.enabled = true;
-			
-			double dx = rmsX/(numPts - 1);
-			double dy = rmsY/(numPts - 1);
-			int colX = dataTable.column_append(labels[17], DataType.Double);
-			int colY = dataTable.column_append(labels[5], DataType.Double);
-			
-			
-			for (int i = 0; i < numPts; ++i) {
-				int recIndex = dataTable.row_increment();
-				dataTable.putDouble(recIndex, colX, rmsMinX + i * dx);
-				dataTable.putDouble(recIndex, colY, rmsMinY + i * dy);
-			}
-			
-			double apparentVel = Tools_Widget.extractDouble(valueField, 50.0, 1.0, 1000.0);
-			boolean useTimeNotSlowness = timeRadio.isSelected();
-			AngleTools.computeColumns(dataTable,apparentVel, useTimeNotSlowness);
-			updatePlot();
+			double lineLength = Math.hypot(rmsX, rmsY);
+			
+			if (lineLength > 0.0) {
+				int numPts = readSampleCount();
+				dataTable = new Table_Memory();
+				dataTable.setName(labels[14]);
+				
+				overlay.x1 = rmsMinX;
+				overlay.y1 = rmsMinY;
+				overlay.x2 = rangeHandler.endWorldX;
+				overlay.y2 = rangeHandler.endWorldY;
+				overlay.enabled = true;
+				
+				double dx = rmsX/(numPts - 1);
+				double dy = rmsY/(numPts - 1);
+				int colX = dataTable.column_append(labels[17], DataType.Double);
+				int colY = dataTable.column_append(labels[5], DataType.Double);
+				
+				
+				for (int i = 0; i < numPts; ++i) {
+					int recIndex = dataTable.row_increment();
+					dataTable.putDouble(recIndex, colX, rmsMinX + i * dx);
+					dataTable.putDouble(recIndex, colY, rmsMinY + i * dy);
+				}
+				
+				double apparentVel = Tools_Widget.extractDouble(valueField, 50.0, 1.0, 1000.0);
+				boolean useTimeNotSlowness = timeRadio.isSelected();
+				AngleTools.computeColumns(dataTable,apparentVel, useTimeNotSlowness);
+				updateSampleSummary(numPts, lineLength);
+				updatePlot();
+			} else {
+				//Both picked points coincide: keep the previous table and plot.
+				sampleSummaryLabel.setText("Drag a line on the map to choose two distinct points.");
+			}
 			
 			
 		} catch (Exception ex) {
@@ -356,6 +378,34 @@
 			if (SharedApplicationData.singleton().appFrame() != null) {
 				SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Read the requested number of samples, falling back to the default for
+	 * unreadable input and clamping to the allowed range. The field is
+	 * rewritten with the value actually used.
+	 */
+	protected int readSampleCount() {
+		int count = DEFAULT_SAMPLE_COUNT;
+		try {
+			count = Integer.parseInt(sampleCountField.getText().trim());
+		} catch (NumberFormatException ex) {
+			count = DEFAULT_SAMPLE_COUNT;
+		}
+		if (count < MIN_SAMPLE_COUNT) { count = MIN_SAMPLE_COUNT; }
+		if (count > MAX_SAMPLE_COUNT) { count = MAX_SAMPLE_COUNT; }
+		sampleCountField.setText(Integer.toString(count));
+		return count;
+	}
+
+	protected void updateSampleSummary(int numPts, double lineLength) {
+		try {
+			double spacing = lineLength / (numPts - 1);
+			sampleSummaryLabel.setText(String.format("%d samples, length %.2f, spacing %.4f",
+					numPts, lineLength, spacing));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
